Looking up a camera profile by name is strict today. A name only matches if it equals the model id or the display name exactly, apart from case, and the lookup code repeats that comparison in several places. Names that users type or that come from other sources often differ only in spacing, hyphens or a leading brand word, such as "Z 50II", "nikon-z50ii" or "NIKON Z50II". These should still find the right body. The profile should be able to say whether a given name refers to it, checking the id, the display name and the aliases in one forgiving way.

A CameraProfile carries three spellings of a body's identity. modelId ("Z50II") is stored under code and name as well. displayName ("Nikon Z50II") is stored under modelKey and model. There is also a list of aliases. The class itself has no way to tell whether a given name refers to it. The code that resolves names does the comparison by hand: CameraController and CameraLayouts check modelId.equalsIgnoreCase or displayName.equalsIgnoreCase, and CameraController then loops over the aliases. That check is exact except for case. "Z 50II", "Z50 II", "nikon-z50ii" and "NIKON  Z50II" with a double space all fail, though each clearly means the Z50II.

The rule for which names denote a model belongs with the model. The profile already derives several values in the constructor: profileKey, the feature tags, and the four copies of the id and display name. So I want a public method, matchesModelName, that applies one forgiving comparison to the id, the display name and every alias. The lookup loops can then shrink to a single call. I leave the existing callers alone for now. They keep compiling and keep their exact behaviour, and they can switch over separately.

The comparison runs on a normalized key. I lower-case each character with Character.toLowerCase, which does not depend on the locale, in the same spirit as the Locale.ROOT already used for profileKey. I drop spaces, other whitespace, hyphens and underscores. If the result starts with "nikon" and is longer than that, I strip the prefix. The brand prefix is what separates displayName from modelId, so "Nikon Z50II" and "Z50II" collapse to the same key, "z50ii". Dropping hyphens also means the profileKey form "nikon-z50ii" normalizes to "z50ii" and matches. The length check keeps a bare "Nikon" from turning into an empty key.

I could normalize on every call by looping over the aliases each time. But the names never change after construction, so the constructor builds a private, unmodifiable list of keys once. A helper skips empty keys and duplicates, so the Z50II profile ends up with just "z50ii" plus whatever its aliases add. The constructor takes aliases as a raw List. I iterate it as Object and take only String entries, so a stray non-string element cannot break construction. The public aliases field stays exactly as passed in.

Matching means exact equality of normalized keys, not a prefix or substring test. That matters because model names nest: "Z5" must not match the Z50II, and "Z50" must not match "Z50II". Under the new rule, "z5" and "z50" are simply not in the key list, so the answer is false. A null or blank argument returns false instead of throwing or matching an empty key, since the empty key is never stored.

Two examples. For the input "Z 50II", the present comparisons give false: "Z 50II" is not equalsIgnoreCase to "Z50II" nor to "Nikon Z50II". Under the new method it normalizes to "z50ii", which is in the Z50II profile's keys, so it returns true. For the input "Nikon Z5" checked against the Z50II profile, the old and new rules both give false. The new rule gets there because "z5" is not "z50ii", not because of some ordering accident.

Nothing else about the profile changes. The feature tags, profileKey, toString and every public field keep their values. The only visible additions are the method and a package-level static normalizer that tests and sibling code can call directly. The class comment gains a sentence about the new lookup so it stays an accurate description of how names resolve.

One behaviour is worth knowing. Callers that switch to the method will accept more names than before, so two profiles could in principle claim the same input if one's alias normalizes to another's id. The model table probably has no such collision, but that still has to be checked when the lookups move over.

A test should pin down the following. "Z50II", "z50ii", "Nikon Z50II", "NIKON  Z50II", "Z 50 II", "nikon-z50ii" and "Z50_II" all match the Z50II profile. "Z5", "Z50", "Nikon", "" and null do not. An alias such as "Z50 Mark II" matches exactly when it was supplied. normalizeModelName("Nikon") stays "nikon" rather than collapsing to empty.

@@ -9,7 +9,9 @@
  * what CameraModels.findModel/find look up (code and name are the same value); displayName
  * ("Nikon Z50II") is what the demo model rail shows and hands back, so modelKey is the same text.
  * sensorFormat is 1 for FX (full frame), 2 for DX; processorGeneration 1 for EXPEED 7, 2 for
- * EXPEED 6, 3 for EXPEED 5.
+ * EXPEED 6, 3 for EXPEED 5. matchesModelName tells whether a reported or typed name refers to this
+ * model, checking modelId, displayName and the aliases while ignoring case, spaces, hyphens,
+ * underscores and a leading "Nikon".
  */
 public final class CameraProfile {
     public final String modelId;
@@ -34,6 +36,8 @@
     /** The short feature tags shown when the demo switches to this model. */
     public final List<String> features;
     public final String profileKey;
+    /** Normalized forms of modelId, displayName and the aliases, compared by matchesModelName. */
+    private final List<String> matchKeys;
 
     public CameraProfile(String modelId, String displayName, List aliases, int productId, int sensorFormat,
             int processorGeneration, List slots, boolean isExpeed7, int liveViewWidth, boolean highResLiveView,
@@ -56,6 +60,15 @@
         this.isSupported = supportsFlexibleColor;
         this.kitLens = kitLens;
         this.profileKey = "nikon-" + modelId.toLowerCase(java.util.Locale.ROOT);
+        ArrayList<String> keys = new ArrayList<>();
+        addMatchKey(keys, modelId);
+        addMatchKey(keys, displayName);
+        for (Object alias : aliases) {
+            if (alias instanceof String) {
+                addMatchKey(keys, (String) alias);
+            }
+        }
+        this.matchKeys = Collections.unmodifiableList(keys);
         ArrayList<String> tags = new ArrayList<>();
         tags.add("EXPEED " + (8 - processorGeneration));
         tags.add(sensorFormat == 2 ? "DX" : "FX");
@@ -64,6 +77,19 @@
             tags.add("灵活色彩");
         }
         this.features = Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Whether the given name refers to this model: modelId, displayName or one of the aliases, ignoring
+     * case, spaces, hyphens and underscores and an optional leading "Nikon". "Z50II", "nikon z50ii" and
+     * "Z 50 II" all match the Z50II; "Z5" or "Z50" do not.
+     */
+    public boolean matchesModelName(String modelName) {
+        if (modelName == null) {
+            return false;
+        }
+        String key = normalizeModelName(modelName);
+        return !key.isEmpty() && matchKeys.contains(key);
     }
 
     public String marketingName() {
@@ -78,4 +104,27 @@
     public String toString() {
         return "CameraProfile(" + modelId + ")";
     }
+
+    private static void addMatchKey(List<String> keys, String name) {
+        String key = normalizeModelName(name);
+        if (!key.isEmpty() && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /** Lower-cases the name, drops whitespace, hyphens and underscores, then a leading "nikon". */
+    static String normalizeModelName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        String key = sb.toString();
+        if (key.startsWith("nikon") && key.length() > 5) {
+            key = key.substring(5);
+        }
+        return key;
+    }
 }
